On the service agreement and privacy policy screen, the page only stays in the app until the user taps a link. Any link, and likely any redirect the page does while loading, is handed to an outside browser. If a link does load, neither the toolbar back arrow nor the system back key returns to the previous page; both close the screen. Links and redirects on these pages should stay inside the screen. Back should step through the pages visited here before closing. Non-web links such as phone numbers or mail addresses should still open in the matching app.

The screen builds a WebView, turns on JavaScript, wide viewport, database, DOM storage and geolocation, then loads one of two fixed URLs picked by the "type" extra. It never sets a WebViewClient. With no client, the WebView handles the initial loadUrl itself. Every navigation after that, whether a tapped link or a redirect, goes back to the system, which opens a browser or another app. So a user reading the privacy policy who taps a link to another web page leaves the app. Any redirect the server answers with while loading agreement.html or privac.html probably does the same, and the user ends up outside the app with a blank screen behind them.

The back handling makes it worse. The toolbar arrow, viewGoBack, is wired straight to finish(), and the activity has no back-key handling of its own. Even once links load in place, back would close the whole screen instead of returning to the agreement the user started from. The two problems are one gap: this screen does not treat the WebView's own history as something to navigate.

Take an example. The user opens the privacy policy, type TYPE_PRIVACY (10001), and taps a link to some https page. Today that https URL goes to the system, a browser opens, and the app is left in the background. After the fix, the WebViewClient's shouldOverrideUrlLoading sees a URL starting with "https://" and returns false, so the WebView loads it in place. Pressing back then finds webView.canGoBack() true, calls webView.goBack(), and shows the privacy policy again. A second back press finds no history and closes the screen as it does today.

The second example is a "mailto:" or "tel:" link. Today it goes to the system and opens the mail or phone app. If the new client returned false for everything, the WebView would try to load that scheme itself and show an error page, which would be a regression. So the client keeps only "http://" and "https://" inside the view. Anything else is wrapped in an ACTION_VIEW Intent with Uri.parse(url) and started through the activity, and the client returns true so the WebView does nothing more. That keeps today's behaviour for those schemes. If no app can take the intent, ActivityNotFoundException is caught and the tap is ignored, rather than crashing the agreement screen. A null URL returns false and leaves the decision to the WebView.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The newer form only exists from API 24, and its default implementation forwards to the String form, so one override covers every version the app might run on. It carries a deprecation suppression so the build stays quiet. Inside the anonymous client I call WebActivity.this.startActivity with the Intent explicitly. The class already has a static startActivity(Context, int), and spelling out the receiver makes clear which method is meant.

For back handling I add one private helper. It calls goBack on the WebView when there is history and otherwise finishes, and the toolbar arrow's lambda calls it instead of finish(). The lambda is registered before webView is assigned, but it only runs on click, after onCreate has finished, so the field is set by then; the helper still checks for null to be safe. The system back key gets an onBackPressed override with the same check. When there is no history it falls through to super.onBackPressed() instead of calling finish() directly, so whatever BaseActivity or the framework does on back still applies. I considered an OnBackPressedCallback from the androidx dispatcher, but I am not sure BaseActivity is a ComponentActivity. Overriding onBackPressed works on any Activity and matches the direct style of the rest of the file.

Nothing changes for callers. The static startActivity, the two TYPE_ constants and the "type" extra stay as they are, so launching either page from the login screen works exactly as before, and tests that pick up the started WebActivity still get one per call. The titles, the URLs and the WebSettings calls are untouched. I also update the header comment at the top of the file. It describes what onCreate sets up, and it should now say that links stay in the view, other schemes go to the system, and back walks the history first.

A test should pin down three things. First, shouldOverrideUrlLoading returns false for an https URL and true for a mailto: URL, and the mailto case starts an ACTION_VIEW intent with that data. Second, with canGoBack true, a toolbar click calls goBack and does not finish the activity. Third, with an empty history, both the toolbar arrow and the back key close the activity as they do today.

@@ -2,14 +2,19 @@
  * Shows one of two fixed web pages, the user service agreement or the privacy policy, chosen by an
  * int "type" extra. onCreate sets up the WebView with JavaScript, wide viewport, database, DOM
  * storage and geolocation enabled, then sets the toolbar title and loads the page for that type.
+ * Links and redirects on the page open inside the WebView, other schemes go to the system, and both
+ * the toolbar back button and the system back key step back through the page history before closing.
  */
 package com.velvitra.oa.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -43,7 +48,7 @@
 
         // 状态栏适配初始化
         ImmersionBar.with(this).titleBarMarginTop(findViewById(R.id.toolbar)).statusBarDarkFont(true).init();
-        findViewById(R.id.viewGoBack).setOnClickListener(v -> finish());
+        findViewById(R.id.viewGoBack).setOnClickListener(v -> goBack());
 
         webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
@@ -61,6 +66,26 @@
         webSettings.setDomStorageEnabled(true);
         // 支持自动打开窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // 页面内的链接和重定向留在当前WebView中打开，其他协议（如电话、邮件）交给系统处理
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    WebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以处理该链接的应用，忽略
+                }
+                return true;
+            }
+        });
 
         // 页面类型：决定标题和加载的地址
         mShowType = getIntent().getIntExtra("type", 0);
@@ -85,4 +110,24 @@
 
     }
 
+    /**
+     * 返回：网页有历史记录时先回退网页，否则关闭页面
+     */
+    private void goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
